The three other decimal values on an income record can be tested for presence and removed again, but Val3 cannot. Once Val3 has been written, or nilled with setNilVal3, it stays in the record because nothing removes it. Callers also have to infer presence from getVal3 and isNilVal3. Val3 should offer isSetVal3 and unsetVal3 with the same meaning they have for Val0 to Val2.

Val3 is handled like the other decimal elements for reading, x-reading, nil testing, writing, x-writing and nilling. Every accessor looks up occurrence 0 by VAL3$8 and adds the element on first write. Only the last two operations are missing. Val0, Val1 and Val2 each have an isSet method that returns count_elements(...) != 0 and an unset method that calls remove_element(..., 0). Val3 has neither, so the element can be created but never taken out again.

This matters most after setNilVal3. When Val3 is absent, that method appends it and marks it xsi:nil. From then on the record always carries a Val3 element, and the only choices left are a value or nil. A caller who wants a record without Val3 has no way back.

Presence testing is also awkward. A caller can combine getVal3 and isNilVal3, but that is indirect. The sibling isNilVal0 also warns that a false result does not mean a value exists.

I mirror the existing pair exactly rather than inventing another mechanism. For example, I do not treat setVal3(null) as removal, because that would change what setVal3 does for callers passing null today. isSetVal3 uses count_elements(VAL3$8) != 0, so a nil Val3 counts as set, the same as the comments on the other isSet methods describe. unsetVal3 removes occurrence 0, the same index every Val3 accessor reads and writes.

The two methods go next to their natural neighbours: isSetVal3 directly after isNilVal3, and unsetVal3 directly after setNilVal3. That keeps the Val3 block in the same order as the Val0 to Val2 blocks. Both methods take the monitor and call check_orphaned like everything else. They are new public methods, so existing calls keep compiling and behave as before. The TPrzychodLP interface probably does not declare them yet; callers holding the interface type would need that declaration to reach them. That still has to be checked.

Edge cases:
- unsetVal3 on a record with no Val3 behaves like unsetVal0 on a record with no Val0, because both pass the same arguments to remove_element. I add no guard of my own.
- After unsetVal3, getVal3 returns null, xgetVal3 returns null, isNilVal3 returns false and isSetVal3 returns false.

A worked example: start from a fresh record and call setNilVal3.
- Today: isNilVal3 is true, and the element cannot be removed.
- With the new methods: isSetVal3 is true. After unsetVal3, isSetVal3 is false and isNilVal3 is false.

A second example: after setVal3(new BigDecimal("12.50")), isSetVal3 is true and getVal3 gives 12.50. After unsetVal3, getVal3 gives null.

A test should pin down both sequences, and also that a nil Val3 reports isSetVal3 as true.

@@ -484,6 +484,17 @@
 	}
 
 	/**
+	 * True if has "Val3" element
+	 */
+	public boolean isSetVal3() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// As for the other decimals, a nil Val3 is still an element and counts as set.
+			return get_store().count_elements(VAL3$8) != 0;
+		}
+	}
+
+	/**
 	 * Sets the "Val3" element
 	 */
 	public void setVal3(BigDecimal val3) {
@@ -526,6 +537,17 @@
 				target = (TLiczba) get_store().add_element_user(VAL3$8);
 			}
 			target.setNil();
+		}
+	}
+
+	/**
+	 * Unsets the "Val3" element
+	 */
+	public void unsetVal3() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// After this removal getVal3 returns null and isSetVal3 returns false.
+			get_store().remove_element(VAL3$8, 0);
 		}
 	}
 
